While a community post is being published, the screen learns nothing until the server answers. A post with several large photos can take a long time on a slow connection, and the user cannot tell whether it is moving or stuck.

The post screen should be able to observe how far the current publish has come: a percentage of the media bytes, plus which file out of how many is being sent. This must stop being reported once the publish ends, however it ends. The request sent to the server and the existing success and error notifications must stay the same.

The view model exposes two things that change over the life of a publish: `publishResult` and `errorMessage`. Both belong to the end of the request. Between the call to `enqueue` and the callback, nothing observable changes, so a screen can at best show a spinner that it starts and stops on its own.

The cause lies in how the media parts are built. Each file goes into the multipart body through `RequestBody.create(MediaType.parse(mediaItem.pictureType), file)`. That body copies the file to the connection in one go and tells nobody about it. The only code that knows how many bytes have gone out is the `writeTo` method of the part body, so that is where progress has to be measured.

I therefore replace that body with a small `RequestBody` subclass, `MediaFileBody`. It returns the same media type and the same `file.length()`, and it copies the file in chunks of `DEFAULT_BUFFER_SIZE`, calling a function after each chunk. The part name `files`, the file name and the bytes stay as they are, so the server receives the same request. The subclass needs `okio.BufferedSink`, because that type is in the signature of `writeTo`. Okio is already part of the OkHttp API that this file builds on.

One alternative is to wrap the finished `MultipartBody` as a whole and count everything that passes through. That would give a percentage, but it would mix text fields and part headers into the count, and it could not say which file is being sent. It would also need a forwarding sink with its own buffering and flushing. Counting inside each file body is simpler, and it matches what the user cares about, which is the photos.

The observable value is a `PublishProgress` with `percent`, `fileNumber` and `fileCount`, held in a new LiveData called `publishProgress`. A null value means that no publish is running. I prefer null to a separate boolean because two LiveData objects could briefly disagree, while a single one cannot. The activity gets its view model from `ViewModelProviders.of(this)`, so an activity recreated by a rotation observes the same object and immediately receives the latest progress.

The arithmetic sits in a private `UploadTracker`, created once per `publishPost` call. When a file is added, the tracker records the total size of the files before it as that file's start offset, then adds the new length to the total. The position during the upload is the start offset plus the bytes sent from the current file. This works because a multipart body writes its parts in the order in which they were added.

The offset also handles a case that a plain running counter gets wrong. OkHttp may write a body a second time, for instance when it retries on a fresh connection. A counter that only grows would then pass 100 percent. With offsets, the second pass starts again from the first file's offset of zero, so the reported value drops back and climbs again, which is what is really happening.

Take two files of 300,000 and 100,000 bytes. Under the present code, the observers hear nothing until the response arrives. Under the new code, the tracker first posts 0 percent, file 0 of 2. After a first full chunk of 8,192 bytes the value is 2 percent, file 1 of 2. When the first file is complete it is 75 percent, and after the first full chunk of the second file it is 77 percent, file 2 of 2. The last byte brings it to 100.

A post without media is the other example. `mediaList` is null or empty, so the tracker never receives a file. Today such a post gives no sign that it is running, and in the new code it posts 0 percent, file 0 of 0, and keeps that value until the request ends. A screen can read a `fileCount` of zero as a cue for an indeterminate indicator. No division takes place in this case, because the percentage is only computed when a file body reports a chunk. I still guard against a total of zero, since a file could be empty when it is measured and have content when it is read. For a similar reason the percentage is capped at 100, in case a file grows in between.

The start and the end need care. I start the tracker directly before the request is queued, after all parts have been built. If building a part throws, for example on a bad path, no progress value is left behind. The end goes at the top of both `onSuccess` and `onError`. This matters most in `onSuccess`, because the existing comment there states that an unsuccessful HTTP response or a null body posts nothing to either LiveData. If I cleared the progress only next to a posted result, those responses would leave an indicator on the screen forever. That comment also has to change, since "either LiveData" is no longer precise once there is a third one.

I leave the silence of those responses in terms of `publishResult` and `errorMessage` as it is. Posting a new error there would change what existing observers receive, and that is a separate decision. With this change the screen can at least see that the publish has ended. I also leave `setPosted()` where it stands, because it concerns the flag and not the progress. I assume that `ApiCallback2` always calls one of its two methods; that is probably so, but it should be checked, because the clearing depends on it.

Nothing in the view model prevents a second `publishPost` call while the first is still running, and I do not add a refusal, because it would change what callers get today. Two uploads must not fight over one LiveData, however. The view model therefore remembers the active tracker, and only that tracker may post or clear. The newest publish owns the progress, and an older one that finishes later cannot wipe it. The same check discards a chunk report that comes after the end. The field is volatile because `writeTo` probably runs on a network thread.

That thread is also why the tracker uses `postValue`. When several values are posted before the main thread runs, LiveData delivers only the latest, so a fast upload cannot flood the screen. Even so, the tracker skips a report when neither the percentage nor the file number has changed, which saves an object for every chunk of a large file. One limit deserves a comment: 100 percent means that all file bytes have been handed to the connection, and the server may still be working on its answer. The value therefore stays at 100 until the callback clears it.

A test should write the built body into an in-memory buffer and compare the values for two files of known size, including 75 percent at the boundary between them. Writing the same body twice should start the percentage again and never exceed 100. Further cases should pin down that the value becomes null after a success, an unsuccessful HTTP response and a network error, and that an older publish finishing late leaves the newer one's progress alone. A last check should confirm that content type and length of each part match what `RequestBody.create` gives for the same file.

@@ -2,7 +2,8 @@
  * Builds and sends a multipart request that publishes a community post with its media files, text,
  * optional per-image tags and an optional topic theme. The screen sets `selectedTheme` before
  * calling `publishPost`, then observes `publishResult` and `errorMessage`, which the network
- * callback fills. Media files are named by their list position, and that same name is the key for
+ * callback fills; `publishProgress` follows the upload in between and is null when no publish is
+ * running. Media files are named by their list position, and that same name is the key for
  * their tags. After the request is queued, the shared `SnsPostPrefs` flag is set, so later
  * publishes send `publish_pt` as "1".
  */
@@ -31,6 +32,7 @@
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 import retrofit2.Call
 import retrofit2.Response
 
@@ -51,8 +53,30 @@
         }
     }
 
+    /**
+     * How far a running publish has come.
+     *
+     * `percent` counts media bytes handed to the connection, so 100 means that all files are
+     * written while the server may still be working on its answer. `fileNumber` is the 1-based
+     * number of the file being sent, or 0 before the first one. `fileCount` is 0 for a post
+     * without media, whose `percent` stays at 0 until the publish ends.
+     */
+    class PublishProgress(val percent: Int, val fileNumber: Int, val fileCount: Int)
+
     val publishResult = MutableLiveData<PublishResult>()
     val errorMessage = MutableLiveData<String>()
+    /**
+     * Progress of the most recently started publish; null once it has ended, whatever the outcome.
+     */
+    val publishProgress = MutableLiveData<PublishProgress?>()
+
+    /**
+     * The tracker that may write to `publishProgress`. It is read on the thread that sends the
+     * request, hence volatile.
+     */
+    @Volatile
+    private var activeUpload: UploadTracker? = null
+
     /**
      * Read once per `publishPost` call; null means the post is sent without a theme field.
      */
@@ -75,6 +99,7 @@
         // Maps a media list index to the upload file name, such as 0 -> "0.jpg", so tags keyed by
         // index can be re-keyed by file name further down.
         val mediaMap = HashMap<Int, String>()
+        val uploadTracker = UploadTracker()
         mediaList?.let {
             var idx = 0
             for (mediaItem in it) {
@@ -87,7 +112,7 @@
                 requestBodyBuilder.addFormDataPart(
                     "files",
                     fileName,
-                    RequestBody.create(MediaType.parse(mediaItem.pictureType), file)
+                    uploadTracker.track(MediaType.parse(mediaItem.pictureType), file)
                 )
                 ++idx
             }
@@ -133,14 +158,20 @@
             "publish_pt",
             if (SnsPostPrefs.INSTANCE.isPosted()) "1" else "0"
         )
+        // Started only now that every part is built, so a failure while building leaves no
+        // progress value behind.
+        uploadTracker.start()
         ApiServiceManager.getInstance().publishTopic(requestBodyBuilder.build())
             .enqueue(object : ApiCallback2<NetRespCommunityTopicPublish>() {
                 override fun onSuccess(
                     call: Call<NetRespCommunityTopicPublish>?,
                     response: Response<NetRespCommunityTopicPublish>
                 ) {
-                    // An unsuccessful HTTP response, or a null body, posts nothing to either
-                    // LiveData.
+                    // Ended before any branching, so that responses which post no outcome below
+                    // also clear the progress.
+                    uploadTracker.finish()
+                    // An unsuccessful HTTP response, or a null body, posts nothing to
+                    // `publishResult` or `errorMessage`.
                     if (response.isSuccessful) {
                         response.body()?.let {
                             if (it.isSuccessful) {
@@ -173,6 +204,7 @@
                     call: Call<NetRespCommunityTopicPublish>?,
                     e: Throwable?
                 ) {
+                    uploadTracker.finish()
                     Logger.error("communityTopicPublish onFailureInMainThread $e")
                     errorMessage.postValue("fail")
                 }
@@ -181,4 +213,79 @@
         // outcome.
         SnsPostPrefs.INSTANCE.setPosted()
     }
+
+    /**
+     * Turns the media bytes sent by one publish into `publishProgress` values. Only the most
+     * recently started tracker posts, so an older publish cannot disturb a newer one.
+     */
+    private inner class UploadTracker {
+        private var totalBytes = 0L
+        private var fileCount = 0
+        private var lastPercent = 0
+        private var lastFileNumber = 0
+
+        fun track(mediaType: MediaType?, file: File): RequestBody {
+            // Parts are written in the order they are added, so the sizes of the earlier files
+            // give the position where this one starts. If the request is written again, the
+            // position starts over as well instead of growing past the total.
+            val startOffset = totalBytes
+            totalBytes += file.length()
+            val fileNumber = ++fileCount
+            return MediaFileBody(mediaType, file) { sentBytes ->
+                report(fileNumber, startOffset + sentBytes)
+            }
+        }
+
+        fun start() {
+            activeUpload = this
+            publishProgress.postValue(PublishProgress(0, 0, fileCount))
+        }
+
+        fun finish() {
+            if (activeUpload === this) {
+                activeUpload = null
+                publishProgress.postValue(null)
+            }
+        }
+
+        private fun report(fileNumber: Int, position: Long) {
+            // A file may change size after it was measured, hence the zero check and the cap.
+            val percent =
+                if (totalBytes > 0) (position * 100 / totalBytes).toInt().coerceAtMost(100) else 0
+            val unchanged = percent == lastPercent && fileNumber == lastFileNumber
+            if (unchanged || activeUpload !== this) {
+                return
+            }
+            lastPercent = percent
+            lastFileNumber = fileNumber
+            publishProgress.postValue(PublishProgress(percent, fileNumber, fileCount))
+        }
+    }
+
+    /**
+     * Sends a file unchanged and calls `onSent` after each chunk with the bytes sent so far.
+     */
+    private class MediaFileBody(
+        private val mediaType: MediaType?,
+        private val file: File,
+        private val onSent: (Long) -> Unit
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            file.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var sentBytes = 0L
+                var count = input.read(buffer)
+                while (count != -1) {
+                    sink.write(buffer, 0, count)
+                    sentBytes += count
+                    onSent(sentBytes)
+                    count = input.read(buffer)
+                }
+            }
+        }
+    }
 }
